The video screen always starts playback at the very beginning. A caller that already knows where the interesting part of a clip is, such as a highlight or a time linked from an article, cannot open the player at that point. Users then have to scrub by hand. The screen should optionally accept a start position in milliseconds. Existing ways of opening it should behave exactly as they do now.

The screen is opened through the static createIntent, which puts only a title and a video id into the intent. When the YouTube player finishes initializing for the first time, onInitializationSuccess calls player.loadVideo(videoId), so the video always begins at zero. No extra carries a starting offset, so even a caller with a timestamp has no way to pass it. The list adapter probably has no such timestamp today, but a feed item or a shared link could easily supply one.

The player library already has loadVideo(String, int timeMillis), so the screen only needs to carry an integer through the intent and pick which loadVideo to call. I will add a private key beside VIDEO_TITLE and VIDEO_ID. I will also add a four-argument createIntent that builds the usual intent through the existing three-argument method and then puts the start offset on it. I prefer this to giving the existing createIntent a new parameter, because the adapter calls it with three arguments. It is also better than having the old method forward a zero, which would quietly add an extra that is not there today. I will read the offset in onInitializationSuccess with getIntExtra and a default of 0, instead of storing it in a field from initViews. It is used only at that one moment.

The offset matters only inside the existing !wasRestored branch. A restored player already holds its own position, and jumping back to the requested start would undo where the user had got to. The comment in that branch still holds. The recovery path works without any special handling. After the error dialog, onActivityResult calls initialize again, the player comes back with wasRestored false, and the requested offset is applied on that first real load. Values of zero or less go through the plain loadVideo(videoId) call, so a missing extra behaves byte for byte as today, and a negative number from a sloppy caller does not reach the library.

Two examples. Today, createIntent(context, "Match", "abc123") always results in loadVideo("abc123"), and there is no four-argument form. With the new lines, that same three-argument call still has no start extra, getIntExtra returns 0, and loadVideo("abc123") runs unchanged. Calling createIntent(context, "Match", "abc123", 90000) stores 90000 under the new key, and the first successful initialization calls loadVideo("abc123", 90000), so playback begins ninety seconds in. Passing -5 falls into the else branch and starts from the beginning.

A test should check that the four-argument intent carries the title, the id and the offset. It should also check that the three-argument intent carries no start extra at all. The existing test already follows the list to this activity, so it should keep passing untouched. Driving the real player in a unit test is probably impractical, so the branch choice in onInitializationSuccess is best covered by checking which loadVideo overload a mocked YouTubePlayer receives, with and without the extra.

@@ -39,6 +39,7 @@
     YouTubePlayerView youTubeView;
     private static final String VIDEO_TITLE = "VIDEO_TITLE";
     private static final String VIDEO_ID = "VIDEO_ID";
+    private static final String VIDEO_START_MILLIS = "VIDEO_START_MILLIS";
     /**
      * Read once from the intent in initViews; loadVideo uses it when the player first starts.
      */
@@ -71,7 +72,14 @@
         // A restored player already holds its video and position, so loading again would restart
         // playback.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            // Callers may ask for playback to begin part way in; anything not positive starts
+            // from the beginning as before.
+            int startMillis = getIntent().getIntExtra(VIDEO_START_MILLIS, 0);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
@@ -105,4 +113,14 @@
         intent.putExtra(VIDEO_ID, videoId);
         return intent;
     }
+
+    /**
+     * Like createIntent(Context, String, String), but playback begins startMillis milliseconds
+     * into the video. A value of zero or less plays from the beginning.
+     */
+    public static Intent createIntent(Context context, String title, String videoId, int startMillis) {
+        Intent intent = createIntent(context, title, videoId);
+        intent.putExtra(VIDEO_START_MILLIS, startMillis);
+        return intent;
+    }
 }
